The CFM maintenance tables and the PBT tables each open in their own window today. Domain, association and endpoint are separate dialogs, and so are trunk, trunk group, service group and the PBT VLAN list. These tables refer to each other: an endpoint is keyed by a domain and an association, a trunk names a domain and an association, and a trunk group names its trunks. Setting up a service therefore means juggling several windows to look up indices and names. Operators want one CFM maintenance dialog and one PBT dialog that hold these related tables together. Every existing single-table dialog must keep working exactly as it does now.

At present each of the CFM and PBT builders at the bottom of the class follows the same shape. It creates a fresh DMDialog from the parent frame and the session, fills its variable arrays, builds a single table or form on that dialog, calls setAttr once and returns the dialog. editMaintenanceDomain, editMaintenanceAssociation and editMaintenanceEndPoint each produce a window with one CFM table. editTrunkGroup, editPbtTrunk, editPbtSG and editPbtVlans each produce a window with one PBT table or form, and pbtStatistics produces a window with a GraphTable of counters.

The weakness is the coupling between these tables. The endpoint table is keyed by rcCfmMaintenanceEndPointDomainIndex, rcCfmMaintenanceEndPointAssociationIndex and rcCfmMaintenanceEndPointId. Its insert columns start with those three indices, so creating an endpoint means knowing a domain index and an association index that already exist. Those values live in two other dialogs. The trunk table likewise carries rcCfmTrunkMdName and rcCfmTrunkMaName, and its insert list vvars includes both. The trunk group table names a primary and a secondary trunk, and the service group table names a trunk group through rcCfmServiceGroupTgName. Every lookup therefore means opening another window.

The class already shows that one DMDialog can hold several tables or forms. editTDI sets a "General" table and an "Endpoint" table on the same dialog, and editChassis sets a "System" form and a "Chassis" form. Each of the CFM and PBT tables uses its own distinct setAttr label and variable group names: "Maintenance Domain"/"rcCfmMaintenanceDomain", "Trunk Group"/"rcCfmTrunkGroup", and so on. Placing several of them in one dialog therefore does not create clashing entries. The machinery is in place; the class simply never combines these particular tables.

One way to get combined dialogs is to write two new methods that repeat the variable arrays, insert lists and setInsert/setDelete calls of the existing builders. That would leave two copies of every column list, and the two would drift as soon as one gains a variable. Another way is to have the combined method call the existing public builders and copy entries out of the dialogs they return. DMDialog offers nothing here to move a table from one dialog to another, and the tables are constructed with their owning dialog d as an argument, so they belong to the dialog they were made for.

I therefore pull the body of each builder, everything between creating the dialog and returning it, into a protected void method that takes a DMDialog and sets its one table or form on it. The names are addMaintenanceDomainTable, addMaintenanceAssociationTable, addMaintenanceEndPointTable, addTrunkGroupTable, addPbtTrunkTable, addPbtSGTable and addPbtVlansForm. Each public builder then shrinks to creating the dialog, calling its add method and returning the dialog. The variable arrays, insert columns, setInsert(4, ...), setDelete(6, ...), setIgnoreEmptyString, setShowIndexVarControls, setInsertFormClass and setRefreshAfterInsert calls move unchanged into the add methods. Each table is still constructed with the dialog it is attached to, and the same setAttr labels and group names are used. Making the add methods protected lets a later firmware subclass reuse or override a single table without copying a whole dialog, the same way this class builds on its parent.

Two new public builders sit on top of these methods. editMaintenance creates one dialog and adds the domain, association and endpoint tables in that order, which is the order in which their keys depend on each other. editPbt creates one dialog and adds the VLAN form first, then the trunk table, the trunk group table and the service group table. The trunks use PBT VLANs, trunk groups refer to trunks, and service groups refer to trunk groups. Tabs probably appear in the order setAttr is called, as the editTDI and editChassis pairs suggest, but that still has to be checked.

The statistics dialog stays on its own. pbtStatistics builds a GraphTable of counters with no insert or delete and no link to the configuration tables, and it creates its dialog after filling its array. Mixing a live counter graph into a configuration dialog would also change how often those counters are polled while someone is only editing rows. pbtStatistics is therefore left untouched and has no add method.

Both combined dialogs get an explicit title through setTitle, "CFM Maintenance" and "PBT". I call setTitle after the last setAttr, matching editQOSEqs, which retitles a dialog after it has been fully built. This way any title setAttr may derive from its first entry does not overwrite mine. The single-table dialogs get no setTitle call, so whatever title they show today stays as it is.

Take editMaintenanceDomain as an example. Today it returns a dialog with one entry labelled "Maintenance Domain" over the three rcCfmMaintenanceDomain columns, with insert and delete bound to rcCfmMaintenanceDomainRowStatus with 4 and 6. Afterwards it returns a dialog with exactly that entry, built by the same statements inside addMaintenanceDomainTable. editMaintenance, by contrast, returns one dialog carrying three entries, "Maintenance Domain", "Maintenance Association" and "Maintenance EndPoint". The association and endpoint tables keep their own insert forms, their index controls ({true, true} and {true, true, true}) and their refresh after insert.

The PBT case works the same way. editPbtTrunk still returns a dialog whose only entry is "Trunk", inserting through rcCfmTrunkRowStatus with the six vvars columns. editPbt returns a dialog with "Vlans", "Trunk", "Trunk Group" and "Service Group". In that dialog the trunk group table still has setIgnoreEmptyString(true), and the trunk and service group tables still do not.

There are a few edge cases. In the combined CFM dialog, inserting an association refreshes the association table because of setRefreshAfterInsert(true). The domain table's rcCfmMaintenanceDomainNumOfMa column probably does not refresh with it, so the operator may need to refresh that tab to see the new count. That is no worse than today, where the domain window does not refresh either. Deleting a domain that still has associations behaves as the agent decides, exactly as in the separate dialogs. Each table still uses its own row-status variable.

Some existing comments need checking against the new layout. The class comment says the maintenance, trunk, service group, VLAN and statistics methods build a new DMDialog without calling super. That stays true, but it should also mention the add methods and the two combined builders. The remark that setRefreshAfterInsert is set only on the association and endpoint tables is still accurate. So are the note that every setInsert passes 4 and every setDelete passes 6, and the comment on pbtStatistics about filling its array before creating the dialog. The javadoc on each public builder still describes a new dialog with one table. The add methods get short javadoc of their own.

A test should pin down that each existing public builder still returns a dialog with its single entry, the same label, the same group names and the same insert and delete bindings. It should also check that editMaintenance and editPbt return dialogs with their entries in the stated order and with the stated titles, and that pbtStatistics is unaffected. Wiring the two new dialogs into whatever menu opens the single-table ones probably happens elsewhere and is outside this class.

@@ -3,7 +3,10 @@
  * getInstance accessor. Chassis, port, TDI and QOS methods first take the dialog the parent builds
  * and then set further forms or tables on it with setAttr before returning it. The maintenance,
  * trunk, service group, VLAN and statistics methods do not call super and build a new DMDialog
- * instead. Each form or table is driven by an array of variable names. Tables that allow creating
+ * instead. Apart from statistics, each of them fills its dialog through a protected add method
+ * that sets one table or form on a given dialog, and editMaintenance and editPbt call the same add
+ * methods to gather all maintenance tables, or the PBT VLAN form and tables, in a single dialog.
+ * Each form or table is driven by an array of variable names. Tables that allow creating
  * or removing rows are bound to a row-status variable through setInsert and setDelete, sometimes
  * with a narrower column list for the insert form.
  */
@@ -339,6 +342,15 @@
      */
     public DMDialog editMaintenanceDomain(javax.swing.JFrame parent, SnmpSession session) {
 	DMDialog d = new DMDialog(parent, session);
+	addMaintenanceDomainTable(d);
+	return d;
+    }
+
+    /**
+     * Sets the three-column Maintenance Domain table on the given dialog, with row creation and
+     * removal through rcCfmMaintenanceDomainRowStatus.
+     */
+    protected void addMaintenanceDomainTable(DMDialog d) {
         String vars[] = {
             "rcCfmMaintenanceDomainIndex",
             "rcCfmMaintenanceDomainName",
@@ -351,7 +363,6 @@
 	t.setDelete(6,
                     "rcCfmMaintenanceDomainRowStatus");
 	d.setAttr(t, "Maintenance Domain", "rcCfmMaintenanceDomain", "rcCfmMaintenanceDomain");
-	return d;
     }
     
     /**
@@ -360,6 +371,15 @@
      */
     public DMDialog editMaintenanceAssociation(javax.swing.JFrame parent, SnmpSession session) {
 	DMDialog d = new DMDialog(parent, session);
+	addMaintenanceAssociationTable(d);
+	return d;
+    }
+
+    /**
+     * Sets the Maintenance Association table, with its own insert form and a refresh after an
+     * insert, on the given dialog.
+     */
+    protected void addMaintenanceAssociationTable(DMDialog d) {
 	String vars[] = {
             "rcCfmMaintenanceAssociationDomainIndex",
             "rcCfmMaintenanceAssociationAssociationIndex",
@@ -400,7 +420,6 @@
         // setRefreshAfterInsert(true) is set only here and on the endpoint table.
         t.setRefreshAfterInsert(true);
         d.setAttr(t, "Maintenance Association", "rcCfmMaintenanceAssociation", "rcCfmMaintenanceAssociation");
-	return d;	
     }
     
     /**
@@ -409,6 +428,15 @@
      */
     public DMDialog editMaintenanceEndPoint(javax.swing.JFrame parent, SnmpSession session) {
 	DMDialog d = new DMDialog(parent, session);
+	addMaintenanceEndPointTable(d);
+	return d;
+    }
+
+    /**
+     * Sets the Maintenance EndPoint table, keyed by domain index, association index and endpoint
+     * ID, on the given dialog.
+     */
+    protected void addMaintenanceEndPointTable(DMDialog d) {
 	String vars[] = {
             "rcCfmMaintenanceEndPointDomainIndex",
             "rcCfmMaintenanceEndPointAssociationIndex",
@@ -443,7 +471,21 @@
                     "rcCfmMaintenanceEndPointRowStatus");
         t.setRefreshAfterInsert(true);
         d.setAttr(t, "Maintenance EndPoint", "rcCfmMaintenanceEndPoint", "rcCfmMaintenanceEndPoint");
-	return d;	
+    }
+
+    /**
+     * Builds one dialog holding the Maintenance Domain, Maintenance Association and Maintenance
+     * EndPoint tables, in that order, so the domain and association an endpoint is keyed by can
+     * be looked up without opening another window. The three single-table dialogs above stay as
+     * they are.
+     */
+    public DMDialog editMaintenance(javax.swing.JFrame parent, SnmpSession session) {
+	DMDialog d = new DMDialog(parent, session);
+	addMaintenanceDomainTable(d);
+	addMaintenanceAssociationTable(d);
+	addMaintenanceEndPointTable(d);
+	d.setTitle("CFM Maintenance");
+	return d;
     }
     
     /**
@@ -451,7 +493,17 @@
      * and no column list.
      */
     public DMDialog editTrunkGroup(javax.swing.JFrame parent, SnmpSession session) {
-	DMDialog d = new DMDialog(parent, session); String[] vars = {
+	DMDialog d = new DMDialog(parent, session);
+	addTrunkGroupTable(d);
+	return d;
+    }
+
+    /**
+     * Sets the trunk group table on the given dialog; setInsert gets only the row-status variable
+     * and no column list.
+     */
+    protected void addTrunkGroupTable(DMDialog d) {
+	String[] vars = {
                 "rcCfmTrunkGroupName",
                 "rcCfmTrunkGroupPrimaryTrunk",
                 "rcCfmTrunkGroupSecondaryTrunk",
@@ -464,7 +516,6 @@
 	t.setDelete(6, "rcCfmTrunkGroupRowStatus");
 	t.setIgnoreEmptyString(true);
 	d.setAttr(t, "Trunk Group", "rcCfmTrunkGroup", "rcCfmTrunkGroup");
-	return d;
     }
 
     /**
@@ -472,6 +523,14 @@
      */
     public DMDialog editPbtTrunk(javax.swing.JFrame parent, SnmpSession session) {
 	DMDialog d = new DMDialog(parent, session);
+	addPbtTrunkTable(d);
+	return d;
+    }
+
+    /**
+     * Sets the trunk table, whose insert uses the narrower vvars list, on the given dialog.
+     */
+    protected void addPbtTrunkTable(DMDialog d) {
 	String[] vars = {
             "rcCfmTrunkName",
             "rcCfmTrunkPort",
@@ -501,7 +560,6 @@
 	t.setInsert(4, "rcCfmTrunkRowStatus", vvars);
 	t.setDelete(6, "rcCfmTrunkRowStatus");
 	d.setAttr(t, "Trunk", "rcCfmTrunk", "rcCfmTrunk");
-	return d;
     }
     
     /**
@@ -510,6 +568,15 @@
      */
     public DMDialog editPbtSG(javax.swing.JFrame parent, SnmpSession session) {
 	DMDialog d = new DMDialog(parent, session);
+	addPbtSGTable(d);
+	return d;
+    }
+
+    /**
+     * Sets the service group table on the given dialog, with inserting and deleting through
+     * rcCfmServiceGroupRowStatus.
+     */
+    protected void addPbtSGTable(DMDialog d) {
         String[] vars = {
             "rcCfmServiceGroupName",
             "rcCfmServiceGroupPort",
@@ -526,7 +593,6 @@
 	t.setInsert(4, "rcCfmServiceGroupRowStatus");
 	t.setDelete(6, "rcCfmServiceGroupRowStatus");
 	d.setAttr(t, "Service Group", "rcCfmServiceGroup", "rcCfmServiceGroup");
-	return d;
     }
 
     
@@ -535,10 +601,32 @@
      */
     public DMDialog editPbtVlans(javax.swing.JFrame parent, SnmpSession session) {
 	DMDialog d = new DMDialog(parent, session);
+	addPbtVlansForm(d);
+	return d;
+    }
+
+    /**
+     * Sets the single-variable rcCfmPbtVlans form on the given dialog.
+     */
+    protected void addPbtVlansForm(DMDialog d) {
 	String[] vars = {
             "rcCfmPbtVlans"
         };
 	d.setAttr(new EditForm(vars, d), "Vlans", "rcCfmPbt", "rcCfmPbt");
+    }
+
+    /**
+     * Builds one dialog holding the PBT VLAN form and the trunk, trunk group and service group
+     * tables, in that order, so the trunks a group names and the group a service group names can
+     * be looked up in the same window. Statistics stay in their own dialog.
+     */
+    public DMDialog editPbt(javax.swing.JFrame parent, SnmpSession session) {
+	DMDialog d = new DMDialog(parent, session);
+	addPbtVlansForm(d);
+	addPbtTrunkTable(d);
+	addTrunkGroupTable(d);
+	addPbtSGTable(d);
+	d.setTitle("PBT");
 	return d;
     }
 
